Picking the unfavorite entry in a series row's popup drops the series from favorites at once. One stray tap, or one extra press on a remote, is enough, and the user then has to find the series again and save it again. Please have the app ask first, making clear which series is meant, and remove it only when the user agrees. Backing out in any way should leave the favorite and the row's heart as they were. Saving a favorite and adding to a playlist should stay as direct as they are now.

In the menu handler, the R.id.unfavorite case calls removeFromFavorites(seriesId) straight away. Nothing stands between the choice and the removal, so the popup tap is both the request and the final word. The case sits right below R.id.favoirte, which saves. In a short popup the neighbouring entry is easy to hit by mistake, and only one of the two takes away something the user had built up.

The remedy is a question between the choice and the call. I put it in this listener because the listener already holds the series id and name and is where the choice is interpreted. PlaylistMovieAdapter builds the listener and hands it to popup.setOnMenuItemClickListener, so keeping the constructor as it is means the adapter needs no change. The new confirmRemoveFromFavorites shows a dialog, and removeFromFavorites keeps its signature and is simply reached later, from the positive button. The alternative is to remove at once and offer an undo. That would mean saving the series again through addToFavorites, with a second write that can fail on its own, and probably a new entry rather than the old one. Asking first leaves the stored favorite alone until the answer is known.

The wording needs some care, because a new sentence would call for a new string resource and its translations. The text of the chosen menu item already names the action in the user's language, so I pass item.getTitle() in as the message. The captured name becomes the title, which tells the user which series is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I use the platform AlertDialog rather than the support library one, since the latter insists on an AppCompat theme and I would rather not rest on that here.

Take a series with id 42 and the name "Dark Harbor". Today, choosing unfavorite calls removeFromFavorites(42) immediately, whether or not it was meant. With the dialog, the same choice shows "Dark Harbor" above the menu entry's own text. Pressing OK calls removeFromFavorites(42), so a confirmed removal goes through the same method with the same id as now. Pressing Cancel calls nothing at all, because the negative button has a null listener and merely closes the dialog. The back key ends the same way, as does a touch outside where the theme allows that.

Remote controls deserve a thought. If the positive button had focus when the dialog opened, a second press of the select key could confirm a removal nobody wanted, which is the very slip this is meant to prevent. So once the dialog is showing I request focus for the negative button. The buttons exist only after show, which is why the request comes after it. On a touch screen, buttons normally do not take focus in touch mode, so the request should have no visible effect there.

Two limits are worth stating. The dialog needs a context that can own a window, so adapter.context has to be an activity; that is probably so, since a popup menu is already opened from these rows, but it should be checked in the adapter. Also, the holder is captured when the listener is built, and the dialog lengthens the time before the heart is touched. If the list were rebound meanwhile, the heart of another row could be changed. The open popup already leaves a similar gap, and the dialog blocks scrolling, so I accept that.

The class comment says the choice removes the series from favorites, which would mislead once a question comes first. I bring it up to date and say there that a cancelled removal changes nothing.

A test should pin down that choosing unfavorite makes no call to the favorite helper by itself, that OK leads to exactly one removal with the captured id, and that Cancel and the back key lead to none and leave the heart's visibility alone. It should also check that the dialog title is the series name, and that the favorite choice still saves without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the popup choices for a PlaylistMovieAdapter series row: adding it to a playlist through
- * PlaylistHelper, saving it as a favorite, or removing it from favorites. The series fields are
- * captured when the listener is built, and each favorite outcome updates the holder's heart icon
- * and shows a toast from string resources. A handled choice dismisses the popup.
+ * PlaylistHelper, saving it as a favorite, or removing it from favorites after a confirmation
+ * dialog. The series fields are captured when the listener is built, and each favorite outcome
+ * updates the holder's heart icon and shows a toast from string resources. A handled choice
+ * dismisses the popup; a cancelled removal changes nothing.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,27 @@
         }
     }
 
+    /**
+     * Asks before the series leaves the favorites. The dialog title is the series name and the
+     * message is the text of the chosen menu item. Only the positive button calls
+     * removeFromFavorites; cancelling leaves the favorite and the heart icon as they are.
+     */
+    private void confirmRemoveFromFavorites(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle(name);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeFromFavorites(seriesId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        // With a remote control, a repeated press of the select key must not confirm the removal.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -97,7 +121,8 @@
                 addToFavorites(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(seriesId);
+                // The removal itself waits for the answer in the dialog.
+                confirmRemoveFromFavorites(item.getTitle());
                 break;
             default:
                 // An unknown item id returns false without dismissing the popup.
